Three public accessors on the store record holder carry misspelled names: the longitude getter and setter are spelled "longtitude", the getter is lower-cased unlike every other accessor, and the number getter is spelled "Nummber". Its own setter is spelled correctly. Anyone writing against this class has to remember these quirks, and the mismatch between setNumber and its getter invites mistakes. Correctly spelled accessors should be the normal way in. Existing callers that use the old spellings must keep compiling and keep getting the very same lists. They should only be steered toward the new names.

Every attribute in this class is a list that a setter appends to and a getter hands out live. Most of the accessor pairs follow one pattern: set plus a capitalised attribute name, and get plus the same name. Three accessors break it. getlongtitude is lower-cased after "get" and misspells longitude. setLongtitude carries the same misspelling. getNummber doubles the m, while its partner setNumber is spelled correctly. None of these is a behavioural bug. The problem is that the API is awkward and inconsistent. Someone who writes setNumber and then reaches for getNumber gets a compile error. The latitude comment also has to refer to its partner by the misspelled getter name.

The cleanest fix that stays inside this class is to give each of these lists a correctly named accessor. The misspelled ones stay in place as thin delegates marked deprecated. That gives getNumber, getLongitude and setLongitude. The location-plotting code already calls getlongtitude and setLongtitude, and possibly other code does too. So removing or renaming the old methods outright would break compilation elsewhere. Keeping them as one-line forwarders means there is still a single place that touches each list.

The code itself suggests two other routes, and I don't take either. One is to rename the backing fields, storelng and number. Those fields are package-private, and classes in the package may read them directly, so renaming them is a compatibility risk with nothing gained. The other is to leave the old methods undeprecated and simply add aliases. That would create exactly the kind of duplicate entry points this cleanup is meant to retire. Without a deprecation marker, nobody would know which name to prefer.

Keeping the results identical is what makes this a safe refactor. getlongtitude will return getLongitude(), which returns storelng, the same ArrayList instance as today. The same holds for getNummber forwarding to getNumber and returning number. setLongtitude will call setLongitude, which does this.storelng.add(lng) exactly as the old body did. So the append-once-per-store alignment rule is unchanged, and a null Double is still stored as given. No list is copied, and no ordering changes.

Take an example. Suppose a caller runs data.setLongtitude(13.0) and then data.getlongtitude().get(0). Today that yields 13.0 from storelng. With the new lines the same calls also yield 13.0. data.getLongitude() == data.getlongtitude() is true, because both return storelng. Another example: data.setNumber("042") followed by data.getNumber().get(0) does not compile today. Afterwards it yields "042", and getNummber().get(0) still yields "042" from the same list.

The only thing a caller will notice is a deprecation warning wherever the old spellings are used. That includes the plotting loop that reads getlongtitude and the parser that calls setLongtitude. The warning is intended, and it does not fail the build unless warnings are treated as errors. That setting probably isn't enabled here, but it still has to be checked. Two comments need updating so they don't point at the deprecated spelling. The latitude getter's comment will name getLongitude as its pair. The getNummber comment's role, saying which setter feeds the list, moves to getNumber.

I also want setLongitude to carry a short comment. It should say that setLongitude appends to the list getLongitude returns and must be called once per store, like setLatitude. That keeps the pairing rule next to the method people will now use. setLatitude and getLatitude are already spelled correctly, so they stay as they are. The deprecated methods' comments will point to their replacements with a link, so an IDE can guide callers over.

A test should pin down identity and behaviour together. getlongtitude() and getLongitude() must return the same instance, and getNummber() and getNumber() must too. A value appended through setLongtitude must appear at the same index through getLongitude, and vice versa. The list sizes must grow by exactly one per call through either spelling. That guards against someone later turning a delegate into a copy, or into a second append, which would shift the index alignment the whole class relies on.

@@ -63,22 +63,41 @@
     }
 
     /**
-     * Returns storelat, which pairs by index with the list from getlongtitude, so both need a
+     * Returns storelat, which pairs by index with the list from getLongitude, so both need a
      * value for every store.
      */
     public ArrayList<Double> getLatitude() {
         return storelat;
     }
 
+    /**
+     * Returns storelng, the list that setLongitude appends to.
+     */
+    public ArrayList<Double> getLongitude() {
+        return storelng;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getLongitude()}, which returns the same list.
+     */
+    @Deprecated
     public ArrayList<Double> getlongtitude() {
-        return storelng;
+        return getLongitude();
     }
 
     /**
      * Returns the list that setNumber appends to.
      */
+    public ArrayList<String> getNumber() {
+        return number;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getNumber()}, which returns the same list.
+     */
+    @Deprecated
     public ArrayList<String> getNummber() {
-        return number;
+        return getNumber();
     }
 
     public ArrayList<String> getOpeningdate() {
@@ -169,8 +188,19 @@
         this.storelat.add(lat);
     }
 
+    /**
+     * Appends to the list getLongitude returns; like setLatitude, call it once per store.
+     */
+    public void setLongitude(Double lng) {
+        this.storelng.add(lng);
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setLongitude(Double)}, which appends to the same list.
+     */
+    @Deprecated
     public void setLongtitude(Double lng) {
-        this.storelng.add(lng);
+        setLongitude(lng);
     }
 
     public void setNumber(String no) {
